The exam tests can answer an exam either all right or all wrong apart from the sequence page, so nothing checks how the result screen scores each section on its own. If the server or the result screen credited one page's answers to another section, or the total stopped matching the rows, every current test would still pass. The tests should be able to answer just one of the option, true/false or match pages wrong. For each of those pages, they should check that only its row loses marks, that the other rows stay full and that the total is the sum of the rows.

The helper that fills in an exam, answer, takes two flags today: sequenceRight, which decides whether the sequence page is dragged into the bank's order or its reverse, and right, which decides at once for the option page, the true/false page and the match page. On the option page a row is clicked when its text equals the bank's answer compared with right; on the true/false page the bank's truth value is kept or flipped by comparing with right; on the match page the loop that looks for the right meaning only runs while right holds, so a wrong answer types one past the list.

Because one flag drives three pages, the scores a test can produce are narrow. With both flags true the server grades everything right and the percentage is 100.0. With sequenceRight false and right true the result screen shows 7/9 and rows of 1/3 and 3/3. With both false the history shows 11%. In each case the three later pages move together, so a fault that moved marks between, say, the true/false section and the option section would give the same totals and the same first and last rows, and no test would see it.

What I want is to answer one of those three pages wrong while the rest stay right, and then look at the result screen row by row. The need rests entirely on the helper: the app and server already grade per section, as the four rows of the result list show, but the test has no way to make one section differ from the others.

I keep the existing three-argument answer exactly as callers use it. Other tests call answer(detail, true, true) and rely on it, and the time-up and history tests call it with false. That form becomes a thin delegate to a five-argument form taking sequenceRight, optionRight, statementsRight and matchRight, passing right for all three later pages. Java picks the fixed three-argument method for those calls, so nothing about them changes: the same clicks, the same numbers typed, the same Nexts.

Inside the five-argument form each page reads its own flag instead of right. The option page compares the option text with the bank's answer against optionRight. The true/false page flips against statementsRight. The match page's search loop is gated on matchRight. The comments beside those lines speak of right and wrong answers, and I adjust the one that names the flag so it stays true.

I considered a varargs overload or an array of page flags. A varargs form beside the three-argument method invites ambiguity for readers even if the compiler resolves it. An array would make every call site harder to read than four named booleans, so I prefer the explicit parameters.

For the new checks I need a fresh exam per scenario. Retaking the same sutra exam with one user is possible, as the history test does with a failed and then a passed attempt. But a passing attempt moves the due exam on, and with only the Alpha pads learned the next Examination would probably show a message instead of an exam. Whether 6/9 passes is not something these lines settle, so each scenario signs up its own user through home and learns the Alpha pads, just as the result test does. Three test methods share one helper that takes the user name and the page to get wrong.

The helper starts the due exam and answers with the sequence right and only the chosen page wrong. It opens the screen that submit returns, which the page-by-page test shows is the result screen, and lays it out. It then reads the four rows of result_revycleview. Each row's score text is split at the slash. The row whose index equals the wrong page must have nothing right, and every other row must have its numerator equal to its denominator. The rows are summed, and the total label result_txtscore must read that sum over the total, with the total being 9. The result screen's rows probably follow the page order, since row 0 is the sequence and row 3 the match in the existing result test; the helper rests on that.

The numbers it pins follow from what the tests already establish. The all-wrong attempt scores 1 of 9 with a reversed sequence that alone earns 1/3, so every wrong answer on the later pages earns nothing. A fully right attempt earns everything. The sequence and match rows are 3 each, leaving 3 for the option and true/false rows together, and both have at least one row, because the history test reads position 0 on each. So every denominator is positive, and I assert that too, to catch an empty section.

Take the match page as the example. Under the present lines there is no way to ask for it. answer(detail, true, false) gets the match page wrong but also the option and true/false pages, giving the sequence's 3 and nothing else, so 3/9. Under the new lines answer(detail, true, true, true, false) gives 3/3, full option and true/false rows, 0/3 on the match row and 6/9 in total. Six ninths is 66.666…, which the screen shows as "Percentage: 66.67 %" in the same format as the existing "Percentage: 77.78 %". That one case gets explicit literal assertions on the score and the percentage.

For the option and true/false pages I cannot name the exact total without knowing how the three middle answers split between them. The helper instead checks the relation that must hold: the wrong row is zero, the rest are full and the total equals the sum. I avoid asserting a percentage there, since I would have to guess how the screen rounds and formats values like 88.89 or 77.78.

Edge cases are few. The result list has four rows laid out in the 800-pixel window, as the existing result test already reads position 3 directly, so every holder is bound after layout. Parsing the score text assumes the "a/b" form that the existing assertions show. The class comment at the top describes answer choosing right or wrong on purpose, and I extend it to say this can be done per page. The answer Javadoc now calls the two-flag form "all right or all wrong" and points to the per-page form.

Nothing else changes: no existing assertion is loosened, no step helper changes behaviour for its present callers, and the other tests' calls to home, learn, examinationFrom, start, answer and submit get exactly what they get now.

@@ -6,7 +6,7 @@
  * application's stores (padLogDao, gathaDao, learningMethodDao) and the latest-dialog record,
  * which is why dialogs are reset before each tap whose message is then read. answer() looks each
  * row up in the question bank of data.json so it can choose the right or the wrong option on
- * purpose.
+ * purpose, for all pages at once or for each page on its own.
  */
 package com.sybetro.activity;
 
@@ -512,6 +512,70 @@
         }
     }
 
+    /**
+     * Only the option page answered wrong: its row in the result scores nothing, the sequence,
+     * true/false and match rows stay full, and the total is the sum of the rows.
+     */
+    @Test
+    public void wrongOptionPageLosesMarksOnlyInItsOwnRow() throws Exception {
+        onlyPageLosesMarks("examrows1", 1);
+    }
+
+    /**
+     * Only the true/false page answered wrong: each statement flipped costs marks in the
+     * true/false row alone.
+     */
+    @Test
+    public void wrongStatementPageLosesMarksOnlyInItsOwnRow() throws Exception {
+        onlyPageLosesMarks("examrows2", 2);
+    }
+
+    /**
+     * Only the match page answered wrong: its three pairs are lost, so 6 of 9 remain and the
+     * percentage is that of 6/9.
+     */
+    @Test
+    public void wrongMatchPageLosesMarksOnlyInItsOwnRow() throws Exception {
+        ActExamResult result = onlyPageLosesMarks("examrows3", 3);
+        // The match page holds three of the nine answers, so 6/9 is left, which is 66.67 %.
+        assertEquals("6/9", text(result, R.id.result_txtscore));
+        assertEquals("Percentage: 66.67 %", text(result, R.id.result_txtPercentageLabel));
+    }
+
+    /**
+     * Takes Sutra Alpha's exam as a new user with the sequence right and only the page at the
+     * index (1 options, 2 true/false, 3 match) answered wrong, then checks the result screen's rows
+     * and total; returns the result screen for further checks.
+     */
+    static ActExamResult onlyPageLosesMarks(String user, int page) throws Exception {
+        // A user of its own per case, so the due exam is always the first sutra's.
+        home(user);
+        ActExaminationDetail detail = start(examinationFrom(learn(ALPHA_PADS)));
+        answer(detail, true, page != 1, page != 2, page != 3);
+        ActExamResult result = (ActExamResult) open(submit(detail));
+        layout(result);
+        RecyclerView rows = result.findViewById(R.id.result_revycleview);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        int scored = 0;
+        int total = 0;
+        for (int i = 0; i < 4; i++) {
+            // Each row reads "right/asked", e.g. "3/3".
+            String[] score = text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.row_result_score).split("/");
+            int got = Integer.parseInt(score[0]);
+            int of = Integer.parseInt(score[1]);
+            // Every section has at least one answer, so an empty row would mean marks went missing.
+            assertTrue(of > 0);
+            // The row of the wrong page has nothing right; every other row keeps full marks.
+            assertEquals(i == page ? 0 : of, got);
+            scored += got;
+            total += of;
+        }
+        // The total on the screen is the sum of the rows, out of the nine answers of the exam.
+        assertEquals(9, total);
+        assertEquals(scored + "/" + total, text(result, R.id.result_txtscore));
+        return result;
+    }
+
     //-------------START :: Steps a user takes-----------------
     static Activity open(Intent intent) throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist when
@@ -654,10 +718,19 @@
 
     /**
      * Answers the four pages from the bank in data.json, moving on with Next after the first three:
-     * the sequence right or reversed; the rest right or wrong (a wrong option, each statement
-     * flipped, a match number past the list).
+     * the sequence right or reversed; the rest all right or all wrong (a wrong option, each
+     * statement flipped, a match number past the list).
      */
     static void answer(ActExaminationDetail detail, boolean sequenceRight, boolean right) {
+        answer(detail, sequenceRight, right, right, right);
+    }
+
+    /**
+     * As above, but the option, true/false and match pages are each answered right or wrong on
+     * their own, so a test can lose marks on one section only.
+     */
+    static void answer(ActExaminationDetail detail, boolean sequenceRight, boolean optionRight,
+            boolean statementsRight, boolean matchRight) {
         // Page 0: drag the rows into the bank's order (or its reverse), one neighbour at a time
         List<String> order = new ArrayList<>();
         // The bank's rows are in the right order; appending keeps it, while inserting at 0
@@ -695,7 +768,7 @@
                     R.id.row_incorrectoption_rBthOption3}) {
                 // Right answers click the option whose text is the bank's answer; wrong answers
                 // click the first option that differs from it.
-                if (key.contentEquals(((TextView) row.findViewById(id)).getText()) == right) {
+                if (key.contentEquals(((TextView) row.findViewById(id)).getText()) == optionRight) {
                     row.findViewById(id).performClick();
                     break;
                 }
@@ -707,8 +780,9 @@
         // Page 2: true or false per statement
         rows = detail.findViewById(R.id.examinationdetail_recyclerviewfindrightwrong);
         for (int i = 0; i < detail.rightWrongAnswers.size(); i++) {
-            // The bank's truth value is kept when right and flipped when wrong.
-            boolean isTrue = bankRow(detail.rightWrongAnswers.get(i)).get("CorrectAns").getAsString().equals("True") == right;
+            // The bank's truth value is kept when the statements are to be right and flipped when
+            // wrong.
+            boolean isTrue = bankRow(detail.rightWrongAnswers.get(i)).get("CorrectAns").getAsString().equals("True") == statementsRight;
             rows.findViewHolderForAdapterPosition(i).itemView
                     .findViewById(isTrue ? R.id.row_rightwrong_rBtnTrue : R.id.row_rightwrong_rBtnFalse).performClick();
         }
@@ -724,7 +798,7 @@
             String number = String.valueOf(pairs.size() + 1);
             // When right, this looks for the shown row carrying this line's meaning; the last
             // match wins and its 1-based position is typed.
-            for (int n = 0; n < pairs.size() && right; n++) {
+            for (int n = 0; n < pairs.size() && matchRight; n++) {
                 if (pairs.get(n).CenterAns.equals(meaning)) {
                     number = String.valueOf(n + 1);
                 }
